The executive work-hours editor opens with nothing that says whose hours are being changed. The screen takes only the list of hours, so a user who edits several executives in a row can lose track of which one is open.

Let a caller supply an optional heading in the launching intent, under a key published as `ExecutiveWorkHoursActivity.EXTRA_HEADER_TEXT`. The text should appear above the work-hours form exactly as given. When the text is missing or blank, the screen must look as it does today. Existing callers must keep working without any change.

The activity builds a vertical `LinearLayout` at runtime, gives it a generated id, hands that id to `addFragment`, and then adds the layout to `llParentLayout`. According to the file comment, the only input it takes is the "Final_workTime_list" extra, which goes to the fragment. Nothing in this code shows a name, a role or any other hint of which executive the hours belong to. The caller probably knows this, because `ExecutiveDetailFragment` creates the intent for this activity, but it has no agreed way to pass it on.

I want the caller to supply finished text instead of an executive's name that this activity would turn into a sentence. A sentence built here would need a string resource with a placeholder, and it would fix one wording for every caller. With finished text, the caller decides on wording and translation, and the activity only displays it. The key has to be public, since other classes must put the extra, so it belongs in a companion object as `EXTRA_HEADER_TEXT`. The text size and padding values are nobody else's concern and can stay private constants next to it.

The heading could go either into `llParentLayout` or into the runtime container. `llParentLayout` comes from the XML layout, and I would have to check its orientation and its other children before relying on a position in it. The runtime container is created right here with `LinearLayout.VERTICAL`, so its stacking order is certain. If the heading is added while the container is being set up, it is already the first child when `addFragment` is called. The fragment's view is appended to the container later, so it lands below the heading. A `TextView` added to a vertical `LinearLayout` without explicit layout parameters gets full width and wrapped height, which is what a heading needs.

Reading the extra and building the view fit together in one helper that returns a nullable `TextView`. The container setup then adds a view only if there is one. I read the value with `getCharSequence` instead of `getString`, so a caller can pass a plain `String` or styled text. A plain `String` is itself a `CharSequence`, so both arrive intact. The text is assigned as it comes, without trimming or changing case.

Two inputs show the difference. Suppose the intent carries the heading "Hours for the clinic manager". Under the present lines the container receives no child of its own, and the extra has no effect. Under the new lines the container holds a `TextView` with exactly that text at 16sp, and the form follows beneath it. On a screen with density 2.0, the 16dp padding becomes 32 pixels on each side. Now suppose the intent has no heading, or one made of three spaces. `isNullOrBlank` is true in both cases, the helper returns null, and the container is set up as it is today.

The blank case deserves the explicit check. A caller may well pass a name field that turns out to be empty, and a padded but empty `TextView` would leave an unexplained gap above the form. Treating blank text like a missing extra avoids that. No error is needed, because the heading is purely informative and the editor works without it.

Compatibility is simple, because the heading is opt-in. `ExecutiveDetailFragment` starts from a bare `Intent(activity, ExecutiveWorkHoursActivity::class.java)`, and that stays valid and shows no heading until the caller decides to add the extra. The generated container id, the fragment tag "WORKHOUR_TAG" and the hiding of `llSubmit` all stay as they are. The file comment describes what the activity accepts and shows, so it should mention the optional heading too.

A test should launch the activity with a heading and check that the first child of the runtime container is a `TextView` with the same text, with the fragment's view after it. A second test should launch once without the extra and once with a blank value, and check that the container holds only the fragment's view. It is also worth looking at a long heading on a narrow screen by eye, since the text can wrap and push the form down.

@@ -2,13 +2,15 @@
  * Opens the executive work-hours editor by placing ExecutiveWorkHoursFragment in a container built
  * at runtime. The fragment receives the list passed in the "Final_workTime_list" extra. The
  * activity also listens for TimePickerWorkDialogFragment results and forwards each picked time to
- * that fragment, found by its tag. The submit bar is hidden here.
+ * that fragment, found by its tag. The submit bar is hidden here. A caller may also pass a heading
+ * in EXTRA_HEADER_TEXT, which is shown above the fragment.
  */
 package com.evrodex.businessapp.profile.ui.executiveWorkhour
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenName
 import app.util2.hide
@@ -21,6 +23,17 @@
 import javax.inject.Inject
 
 class ExecutiveWorkHoursActivity : BaseActivity(), TimePickerWorkDialogFragment.OnTimePickerListener {
+
+    companion object {
+        /**
+         * Optional CharSequence extra, for example the executive whose hours are edited. It is shown
+         * as given above the work hours; no heading appears when it is missing or blank.
+         */
+        const val EXTRA_HEADER_TEXT = "header_text"
+
+        private const val HEADER_TEXT_SIZE_SP = 16f
+        private const val HEADER_PADDING_DP = 16
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +59,10 @@
             // A generated id gives the fragment transaction a unique container id for this runtime
             // view.
             id = View.generateViewId()
+            // Added before the fragment's view, so that the heading stays on top.
+            createHeaderView()?.let { header ->
+                addView(header)
+            }
         }
         addFragment(
             frameLayout.id,
@@ -54,6 +71,22 @@
         )
         llParentLayout.addView(frameLayout)
         llSubmit.hide()
+    }
+
+    /**
+     * Builds the heading from EXTRA_HEADER_TEXT, or returns null when there is no text to show.
+     */
+    private fun createHeaderView(): TextView? {
+        val headerText = intent?.extras?.getCharSequence(EXTRA_HEADER_TEXT)
+        if (headerText.isNullOrBlank()) {
+            return null
+        }
+        val headerPadding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this@ExecutiveWorkHoursActivity).apply {
+            text = headerText
+            textSize = HEADER_TEXT_SIZE_SP
+            setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+        }
     }
 
     /**
